The year picker's range is written out as bare numbers in two separate places: the wheel is filled from 1949 up to but not including 2300, and the selection maps a year onto the wheel by subtracting 1949. Nothing ties these together, so moving either bound means finding and editing both consistently. The three constructors also repeat the same setup. The range should be declared once and used for both filling and positioning the wheel. Construction should go through a single path. Behaviour must stay exactly as it is today, covering 1949 to 2299.

The picker has one job: show a wheel of years and turn a selection back into a year. Today it writes the lower bound 1949 twice. The first is in `initData`, as the start of the loop that builds the year strings. The second is in `init(int year, OnYDateChangedListener lis)`, where `year - 1949` becomes the wheel index. The upper bound appears only as the exclusive loop limit 2300. The header comment, however, describes the range as 1949 to 2299, which is the inclusive form. So the same range is spelled three ways: 1949, 2300 exclusive and 2299 inclusive. The only thing keeping them in step is a comment that counts 351 entries.

The weakness is coupling. The index arithmetic in `init` is correct only while the first entry added in `initData` is exactly the number it subtracts. If someone moves the start of the range to 1950 and forgets the other place, 1960 would select the wheel entry for 1961. Nothing would signal the mistake. I want the two bounds named once as `FIRST_YEAR` and `LAST_YEAR`. The loop then runs from `FIRST_YEAR` through `LAST_YEAR` inclusive, and `init` subtracts `FIRST_YEAR`.

I choose an inclusive upper constant over keeping a 2300 sentinel. The inclusive form matches how the header comment already states the range, and it reads as the last year actually shown. The loop changes from `<` against an exclusive limit to `<=` against the last year. That yields the same strings, "1949" through "2299", 351 of them. The comments beside the loop and beside the index calculation still name the literal numbers, so I reword them in terms of the constants. I keep the worked example, 1960 giving index 11, because it still holds.

The second duplication is in the constructors. All three assign `this.context` and call the private `init(attrs, defStyle)`. The one-argument and two-argument forms differ only in the `attrs` and `defStyle` they pass down. I chain them: the one-argument constructor delegates to the two-argument one with a null `AttributeSet`, and that one delegates to the three-argument one with a style of 0. The field assignment and the setup call then live in one body. This keeps the order the header comment relies on, where the layout is inflated first, then the wheel is filled, then the listener is attached. That order matters because `initData` and `initEvent` both use `year_pv`, which `initView` assigns.

Chaining does replace calls to `RelativeLayout(Context)` and `RelativeLayout(Context, AttributeSet)` with calls to the three-argument super constructor. The framework's own constructors probably chain in exactly this way, passing null attributes and a zero default style. If so, the view ends up configured the same way. A layout-inflated picker, such as the one the year query screen finds by id, enters through the two-argument constructor. After the change it reaches the same `init(attrs, 0)` as before. All three constructor signatures stay public and unchanged.

I am leaving other parts alone. `initEvent` parses the selected text back with `Integer.valueOf`. That works because the wheel holds only the strings built in `initData`, and it does not repeat the range. The public `init(int, OnYDateChangedListener)`, `getYear` and the listener interface keep their signatures. The year query screen calls `init(currentYear, listener)` and later `getYear()`, and it sees no difference. I also do not add clamping of out-of-range years. That would change behaviour, which this refactor should not do.

Two examples show the values stay the same. Take a call to `init(1960, lis)`. Today `yearGap` is 1960 − 1949 = 11. Afterwards it is 1960 − `FIRST_YEAR` = 11, so the wheel selects the same entry, "1960". Now take `initData`. Today the loop produces "1949" at index 0 and "2299" at index 350, stopping before 2300. Afterwards it starts at `FIRST_YEAR` and stops after `LAST_YEAR`, producing the same two ends and the same 351 entries.

A test should pin down the invariant the constants protect. For `FIRST_YEAR`, `LAST_YEAR` and a year in between, calling `init(year, null)` should make `getYear()` return that year. After the wheel reports its selection, the selected string should parse back to the same year. A test should also construct the picker through each of the three constructors and check that the wheel holds 351 entries.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class YDatePicker extends RelativeLayout {
+	// First and last years shown on the wheel, both inclusive.
+	private static final int FIRST_YEAR = 1949;
+	private static final int LAST_YEAR = 2299;
+
 	PickerView year_pv;
 	OnYDateChangedListener dateydChangeLister;
 	int selectedYear;
@@ -26,15 +30,11 @@
 	private Context context;
 
 	public YDatePicker(Context context) {
-		super(context);
-		this.context = context;
-		init(null, 0);
+		this(context, null);
 	}
 
 	public YDatePicker(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		init(attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public YDatePicker(Context context, AttributeSet attrs, int defStyle) {
@@ -53,9 +53,9 @@
 		this.dateydChangeLister = lis;
 		this.selectedYear = year;
 
-		// The wheel index is the offset from 1949, so a year of 1960 selects index 11; year should
-		// lie in 1949..2299 to match an entry.
-		int yearGap = year - 1949;
+		// The wheel index is the offset from FIRST_YEAR, so a year of 1960 selects index 11; year
+		// should lie in FIRST_YEAR..LAST_YEAR to match an entry.
+		int yearGap = year - FIRST_YEAR;
 		this.year_pv.setSelected(yearGap);
 	}
 
@@ -82,8 +82,8 @@
 	private void initData() {
 		List<String> years = new ArrayList<String>();
 
-		// 1949 inclusive to 2300 exclusive gives 351 entries.
-		for (int i = 1949; i < 2300; i++) {
+		// FIRST_YEAR through LAST_YEAR, both inclusive, gives 351 entries.
+		for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
 			years.add(String.valueOf(i));
 		}
 
